The ripple branch of InteractionCollector builds its tracker and requests a redraw for any non-press interaction, including types it does not react to and end events whose start it never saw. Nothing is active in those cases, so the work is wasted. The rules for each interaction type are also spread over four separate type checks, which can easily drift apart. A tracker should be built, and a redraw requested, only when an interaction starts that the state layer reacts to. Each rule should have one clear home. Alphas, animation specs and the order of active interactions must stay the same.

The ripple branch deals with a non-press interaction in three steps. It makes sure rippleState has an interactionTracker, it updates the list of active interactions, and it animates the state layer towards the newest one. The first step runs before the code has looked at what next is. That order is the cause of the wasted work.

When rippleState.interactionTracker is null, the branch builds an InteractionTracker, fills in four fields, calls StateHelper.invalidateDraw(rippleState) and stores the tracker. Only afterwards does the long chain of type checks find out whether next is a type it knows. If it is not, the chain returns. The comment there says this happens without touching the tracker, but by then a tracker may just have been created and a redraw requested.

End events have the same weakness in a milder form. Suppose the first interaction to arrive is a DragStopEvent whose start was emitted before collection began. The present lines build the tracker, request the redraw and then remove next.start from an empty ArrayList, which changes nothing. The newest active interaction is then null, and the currentInteraction of a fresh tracker is probably null as well, so no animation follows. The redraw has nothing to show.

The second problem is how the rules are laid out. The interaction types are tested once to update the list, once for the target alpha, once for the spec used while something is active, and once for the spec used when nothing is. Several arms of these chains only repeat the fallback. In the last chain, for instance, InteractionPressEvent and FocusEvent both give RippleSpecs.defaultSpec, which is also what the else arm gives. A reader has to compare every arm to learn that only DragStartEvent differs.

I therefore classify next before I touch the tracker. One function returns the start event that an interaction ends, or null if it ends nothing. Another says whether an interaction is one of the three start events that raise the state layer. If neither applies, emit returns at once, before it reads or creates a tracker. With these two answers the update of the list becomes a plain choice between add and remove.

The null check on the tracker then gets a second exit. If there is no tracker and next is an end event, there is no active start to remove, so emit returns there as well. Only a start event goes on to build the tracker. The creation code moves into a private function with the same assignments in the same order, including the redraw request before the tracker is stored on rippleState.

I considered simply moving the tracker creation below the existing chain. That does not work as it stands, because the chain writes into the tracker's own list, so the list has to exist first. Repeating the creation in each of the three start arms would avoid that, but it would add yet another place that must agree with the others. Classifying first solves the order problem and removes the duplicated checks together.

I also considered one small style object per interaction type, holding its alpha and both specs. It would need a declared type for the specs, and the present code never names one: it lets the compiler infer a common type for RippleSpecs.defaultSpec and AnimationSpec2. I prefer two private functions with inferred return types, since they rest on the same inference as today's local values. An AnimationSpec2 is also still created only when it is needed.

An unhandled interaction type as the very first emission shows the difference. Today the tracker goes from null to a new instance, one redraw is requested, and the chain then returns. With the new lines both checks are negative, emit returns, interactionTracker stays null and no redraw is requested. If a tracker already exists, that same interaction leaves it alone both before and after the change.

A normal sequence must give the same result as before. Take a FocusEvent, then an InteractionPressEvent, then the InteractionReleaseEvent that ends it. The list holds one entry, then two, then one. The target alpha is focusAlpha, then pressAlpha, then focusAlpha again. The specs are AnimationSpec2 built from 45, then RippleSpecs.defaultSpec, then AnimationSpec2 built from 45. The new functions return these same values, because focus and drag share one arm and everything else falls to the default.

The way out matters too. When a DragStartEvent is followed by its DragCancelEvent, the list becomes empty, the previous interaction is the drag start, and the ViewTask gets the AnimationSpec2 built from 150. After a focus or an InteractionPressEvent it gets RippleSpecs.defaultSpec. The shorter condition keeps exactly this split, and it still accepts a null previous interaction, which falls to the default as it does now.

One side effect is worth stating. The tracker copies bounded and rippleAlpha from rippleState when it is built. If an unhandled interaction or a stray end event comes first, that copy is now taken later, at the first start event. The values can then only be more recent than today's. Other code that reads rippleState.interactionTracker probably copes with null already, since the field is null until something arrives, but I still have to check that.

The owner is still cast to CoroutineScope before anything is classified, so an ill-matched owner fails just as early as it does now. The caller that collects rippleState.interactionSource.interactions with kind 11 passes the same three arguments and needs no change. Two comments do need attention: the one that says the tracker is created on the first non-press interaction becomes false, and the early-return remark moves next to the new check. I also state the rule in the file's opening comment.

Tests should pin down both sides. With no tracker, an unhandled type and each of the four end events should leave interactionTracker null and request no redraw, while each of the three start events should create the tracker with one entry in its list. With a tracker present, an end event whose start is absent should leave the list as it was. Finally, the focus, press and release sequence and the drag cancel should confirm the alphas and specs described above.

@@ -6,6 +6,8 @@
  * boolean state, or animate a ripple state layer. The rest dismiss a dialog or launch a biometric
  * activity with a signature string. The collector keeps no state of its own: pairing a start event
  * with its end relies on the map, list or tracker reached through target or owner seeing both.
+ * The ripple branch builds its tracker only for a start event that raises the state layer. Without
+ * a tracker, an end event is dropped, because there is no active start it could remove.
  */
 package app.interaction
 
@@ -63,6 +65,63 @@
 import ripple.RippleSpecs
 
 /**
+ * Returns the start event that interaction ends, or null when it ends none. Only the end events
+ * that belong to the ripple state layer are known here.
+ */
+private fun startEndedBy(interaction: Interaction): Interaction? {
+    return when (interaction) {
+        is InteractionReleaseEvent -> interaction.start
+        is UnfocusEvent -> interaction.start
+        is DragStopEvent -> interaction.start
+        is DragCancelEvent -> interaction.start
+        else -> null
+    }
+}
+
+/**
+ * Tells whether interaction is a start event that raises the ripple state layer while it is active.
+ */
+private fun startsStateLayer(interaction: Interaction): Boolean {
+    return interaction is InteractionPressEvent ||
+        interaction is FocusEvent ||
+        interaction is DragStartEvent
+}
+
+/**
+ * The alpha the state layer moves to while latest is the newest active interaction.
+ */
+private fun stateLayerAlpha(rippleConfig: RippleConfig, latest: Interaction): Float {
+    return when (latest) {
+        is InteractionPressEvent -> rippleConfig.pressAlpha
+        is FocusEvent -> rippleConfig.focusAlpha
+        is DragStartEvent -> rippleConfig.dragAlpha
+        else -> 0.0f
+    }
+}
+
+/**
+ * The spec for moving to the alpha of latest: focus and drag have their own, the rest use the
+ * default.
+ */
+private fun stateLayerEnterSpec(latest: Interaction) =
+    if (latest is FocusEvent || latest is DragStartEvent) {
+        AnimationSpec2(45, ColorDefaults.easing, 2)
+    } else {
+        RippleSpecs.defaultSpec
+    }
+
+/**
+ * The spec used once nothing is active any more. It depends on the interaction that was shown last,
+ * and only a drag differs from the default.
+ */
+private fun stateLayerExitSpec(previous: Interaction?) =
+    if (previous is DragStartEvent) {
+        AnimationSpec2(150, ColorDefaults.easing, 2)
+    } else {
+        RippleSpecs.defaultSpec
+    }
+
+/**
  * kind selects the branch for every emission, while target and owner are cast anew on each call,
  * so a kind paired with other types fails at the first cast.
  */
@@ -269,43 +328,29 @@
                     }
                 } else {
                     val coroutineScope = owner as CoroutineScope
+                    // The interaction is classified before the tracker is looked at, so a type the
+                    // state layer does not react to neither creates a tracker nor causes a redraw.
+                    val endedStart = startEndedBy(next)
+                    if (endedStart == null && !startsStateLayer(next)) {
+                        return
+                    }
                     var interactionTracker = rippleState.interactionTracker
-                    // The tracker is created on the first non-press interaction. It copies bounded
-                    // and rippleAlpha from the ripple state, starts its alpha animatable at 0, and
-                    // requests a redraw before it is stored.
+                    // The tracker is created on the first start event. An end event that finds no
+                    // tracker has no active start to remove, so it is dropped.
                     if (interactionTracker == null) {
-                        interactionTracker = InteractionTracker()
-                        interactionTracker.bounded = rippleState.bounded
-                        interactionTracker.rippleAlpha = rippleState.rippleAlpha
-                        interactionTracker.animatedAlpha = AnimationSpecs.animatable(0.0f)
-                        interactionTracker.interactions = ArrayList<Interaction>()
-                        StateHelper.invalidateDraw(rippleState)
-                        rippleState.interactionTracker = interactionTracker
+                        if (endedStart != null) {
+                            return
+                        }
+                        interactionTracker = createTracker(rippleState)
                     }
                     val hashSet = interactionTracker.interactions as ArrayList<Interaction>
                     // Start events are appended and end events remove their start, so the list
                     // holds the active interactions in arrival order; removing a start that is
                     // absent leaves the list unchanged.
-                    if (next is InteractionPressEvent) {
+                    if (endedStart == null) {
                         hashSet.add(next)
-                    } else if (next is InteractionReleaseEvent) {
-                        hashSet.remove(next.start)
-                    } else if (next is FocusEvent) {
-                        hashSet.add(next)
-                    } else if (next is UnfocusEvent) {
-                        hashSet.remove(next.start)
-                    } else if (next is DragStartEvent) {
-                        hashSet.add(next)
-                    } else if (next is DragStopEvent) {
-                        hashSet.remove(next.start)
                     } else {
-                        // Any other interaction type returns early, without touching the tracker
-                        // or its animation.
-                        if (next !is DragCancelEvent) {
-                            return
-                        } else {
-                            hashSet.remove(next.start)
-                        }
+                        hashSet.remove(endedStart)
                     }
                     // Animate the state layer towards the most recent active interaction
                     val latest = hashSet.lastOrNull()
@@ -320,39 +365,15 @@
                             // active, pressAlpha is used with the default spec. Once the press
                             // ends, focus becomes the latest, giving focusAlpha with the
                             // AnimationSpec2 built from 45.
-                            val targetAlpha = if (latest is InteractionPressEvent) {
-                                rippleConfig.pressAlpha
-                            } else if (latest is FocusEvent) {
-                                rippleConfig.focusAlpha
-                            } else if (latest is DragStartEvent) {
-                                rippleConfig.dragAlpha
-                            } else {
-                                0.0f
-                            }
-                            val spec = if (latest is InteractionPressEvent) {
-                                RippleSpecs.defaultSpec
-                            } else if (latest is FocusEvent) {
-                                AnimationSpec2(45, ColorDefaults.easing, 2)
-                            } else if (latest is DragStartEvent) {
-                                AnimationSpec2(45, ColorDefaults.easing, 2)
-                            } else {
-                                RippleSpecs.defaultSpec
-                            }
+                            val targetAlpha = stateLayerAlpha(rippleConfig, latest)
+                            val spec = stateLayerEnterSpec(latest)
                             coroutineScope.launch(block = SuspendActionLambda(interactionTracker, targetAlpha, spec, null, 3) as suspend CoroutineScope.() -> Unit)
                         } else {
                             // With nothing active, a ViewTask is launched with a spec chosen from
                             // the previous interaction: a finished drag uses the AnimationSpec2
                             // built from 150, and every other case uses the default spec.
                             val previous = interactionTracker.currentInteraction as Interaction?
-                            val spec = if (previous is InteractionPressEvent) {
-                                RippleSpecs.defaultSpec
-                            } else if (previous is FocusEvent) {
-                                RippleSpecs.defaultSpec
-                            } else if (previous is DragStartEvent) {
-                                AnimationSpec2(150, ColorDefaults.easing, 2)
-                            } else {
-                                RippleSpecs.defaultSpec
-                            }
+                            val spec = stateLayerExitSpec(previous)
                             coroutineScope.launch(block = ViewTask(interactionTracker, spec, null, 13) as suspend CoroutineScope.() -> Unit)
                         }
                         interactionTracker.currentInteraction = latest
@@ -376,4 +397,20 @@
             }
         }
     }
+
+    /**
+     * Builds the tracker of the state layer and stores it in rippleState. It copies bounded and
+     * rippleAlpha from the ripple state, starts its alpha animatable at 0, and requests a redraw
+     * before it is stored.
+     */
+    private fun createTracker(rippleState: RippleState): InteractionTracker {
+        val interactionTracker = InteractionTracker()
+        interactionTracker.bounded = rippleState.bounded
+        interactionTracker.rippleAlpha = rippleState.rippleAlpha
+        interactionTracker.animatedAlpha = AnimationSpecs.animatable(0.0f)
+        interactionTracker.interactions = ArrayList<Interaction>()
+        StateHelper.invalidateDraw(rippleState)
+        rippleState.interactionTracker = interactionTracker
+        return interactionTracker
+    }
 }
